The order line item's plain JSON form and its touch JSON form are built by two nearly identical pieces of code. Any change to the id keys, the price rule or the fixed fields has to be made twice, and nothing ties the two copies together. The deliberate differences, the earlier counts and the absent contract id, are hard to pick out. Keep each shared rule in a single place and make the differences explicit. Both public list conversions must keep their signatures and produce exactly the same output as today, including key order, because a server probably depends on it.

The class has two public list conversions, toJsonArray and toJsonArrayTouch. Each walks its list, skips the walk when the list is null, and calls a private per-item method of its own: toJsonObject for the plain form and toJsonObjectTouch for the touch form. The walks are the same apart from a parameter name and the method called. The comment on the touch builder says outright that it mirrors toJsonObject.

The mirroring is the problem. The touch builder repeats the choice between product_id, product_promotion_id and promotion_id, the supply_type of 0, the isSale test around the counts, the price rule and the create_user of 0. A new key or a changed price rule has to be written twice, and forgetting one copy produces no compile error. It would only surface as one kind of request carrying different data from the other.

The real differences are few. The touch form pairs each count with its earlier value: old_product_count and old_promotion_count come from cNumber, and old_gift_count comes from cSend. The plain form writes contract_id when it is greater than zero, and the touch form never does. At present the second difference shows only as a missing block, which reads just like an oversight. Only the comment says it is known.

I want one list walk and one per-item builder, with a boolean called forTouch passed from the two public methods down to the item. The public methods become one-line calls, false for the plain form and true for the touch form. Everything shared is then written once, and every difference sits behind a test of forTouch at the point where it matters.

The code suggests another shape: let the touch method call the plain builder and then add the old counts to the result. I decide against it. It would have to remove contract_id again after the plain builder had written it, which is a roundabout way to say that it does not belong there. It would also place the old counts after create_user instead of beside their partners, and on a JSONObject that keeps insertion order the resulting text would change.

Splitting the id, count and price rules into separate helpers is also possible. With a single builder, though, each helper would have a single caller, and the method is short enough to read in one pass. The flag costs a few nested tests in the count section, and I think that is the smaller price. It also keeps the existing comments next to the rules they explain.

A line item already has its own touch state, and the order list reads it through isTouch to decide what to display. Reading that state inside the builder would look tempting, but it would be wrong here. Today the form depends only on which public method is called, whatever the items hold. A list with mixed touch states passed to toJsonArray must still come out entirely in the plain form. So the flag is an explicit argument, and I say so in the comment above the builder.

Take an item with isProduct false, id 7, isSale 1, number 6, cNumber 4, send 2, cSend 1, contract_id 15 and price "12.5". Through toJsonArrayTouch today it gives product_promotion_id 7, supply_type 0, product_count 6, old_product_count 4, gift_count 2, old_gift_count 1, product_price "12.5" and create_user 0, with no contract_id. With forTouch true the shared builder skips the contract block and writes the same four count keys in the same sequence, so the object is the same.

The same item through toJsonArray today carries contract_id 15, then supply_type 0, product_count 6 and gift_count 2, with no old_ keys at all. With forTouch false the contract test reduces to the present one, getContract_id() > 0, and the three nested tests write nothing. For isSale 2 with number 3 and cNumber 5, the plain form has promotion_count 3 alone, and the touch form adds old_promotion_count 5 straight after it.

The edges stay where they are. A null list still gives an empty array from both methods, because the null test moves into the shared walk unchanged. An item whose isSale is neither 1 nor 2 still gets no count keys in either form, since the old counts are nested inside the same branches as the current ones. A contract_id of exactly 0 is still left out of the plain form, because the comparison remains strictly greater than zero. A null element in the list still fails in the walk, before any builder code runs.

Whether the touch request ought to carry a contract id is a separate question. The order screens do move contract ids between these objects, so a touched line may well hold one. The server side would have to be checked before sending it, and the present comment treats its absence as known behaviour. I keep it absent and make that a visible condition. The same goes for the silent catch in the touch builder: changing how failures are handled would change what callers get, so I leave error handling out of this.

Several comments stop being true once there is one builder. The header speaks of a matching builder for each method and of both builders, the price comment says both builders send it, and the isSale comment refers to the builders in the plural. The contract_id comment says the field is written only by toJsonObject, which would mislead once that method also serves the touch form. It needs to name the public method that does send it, and the one that never does. The example of number 6 with cNumber 4 is still useful, so it moves to the shared count section.

For callers nothing moves. Both public names, their ArrayList parameters and their JSONArray results stay as they are, and the methods that change shape or disappear are private to the class. No new import is needed, because the shared code uses only the JSONArray, JSONObject and ArrayList types already at work in these methods.

A test should run the same items through both conversions and compare complete key sets, not just selected values, since the risk in this kind of merge is a key leaking from one form into the other. It should cover isSale 0, 1 and 2, a contract_id of 0 and of 15, and a null list. The most telling case is the isSale 1 item with a contract id. The plain form must have contract_id and no old_ keys, and the touch form must have both old counts and no contract_id. Where the library keeps insertion order, comparing the text of the touch object also pins each old count next to its current one.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line item and turns lists of them into org.json arrays. Setters fill the fields.
- * toJsonArray and toJsonArrayTouch walk a list and call their matching private per-item builder.
- * Both builders choose the id key from isProduct and isSale, write counts only when isSale is 1 or
- * 2, and normalize the price. The touch builder also sends the earlier counts held in cNumber and
- * cSend. A null list yields an empty array.
+ * toJsonArray and toJsonArrayTouch share one list walk and one private per-item builder. The
+ * builder chooses the id key from isProduct and isSale, writes counts only when isSale is 1 or 2,
+ * and normalizes the price. The touch form also sends the earlier counts held in cNumber and cSend,
+ * and leaves out contract_id. A null list yields an empty array.
  */
 package com.privovik.sts.function.order.add;
 
@@ -25,7 +25,7 @@
     private String name;
     private int number;
     /**
-     * Kept as text; both builders send it unchanged, or the number 0 when it is null or the
+     * Kept as text; the JSON builder sends it unchanged, or the number 0 when it is null or the
      * literal string "null".
      */
     private String price;
@@ -33,7 +33,7 @@
     private String size;
     /**
      * Despite the boolean-style getter name this is an int; 1 and 2 each select their own id and
-     * count keys in the builders, and any other value writes neither.
+     * count keys in the JSON builder, and any other value writes neither.
      */
     private int isSale;
     private boolean pact;
@@ -44,7 +44,8 @@
     private boolean isTouch;
     private boolean isUpDate;
     /**
-     * Written to JSON only by toJsonObject, and only when greater than zero.
+     * Written to JSON only by toJsonArray, never by toJsonArrayTouch, and only when greater than
+     * zero.
      */
     private long contract_id;
     private double cost_price;
@@ -214,16 +215,27 @@
      * A null list gives an empty array; otherwise each element becomes one object, in list order.
      */
     public static JSONArray toJsonArray(ArrayList<ProductModel> productModels) {
+        return buildArray(productModels, false);
+    }
+
+    /**
+     * The one list walk behind both public methods; forTouch picks the form for every item.
+     */
+    private static JSONArray buildArray(ArrayList<ProductModel> productModels, boolean forTouch) {
         JSONArray jsonArray = new JSONArray();
         if (productModels != null) {
             for (ProductModel productModel : productModels) {
-                jsonArray.put(productModel.toJsonObject());
+                jsonArray.put(productModel.toJsonObject(forTouch));
             }
         }
         return jsonArray;
     }
 
-    private JSONObject toJsonObject() {
+    /**
+     * Builds one item in the plain or the touch form. forTouch is the caller's choice and has
+     * nothing to do with the isTouch field, which is never consulted here.
+     */
+    private JSONObject toJsonObject(boolean forTouch) {
         JSONObject itemJson = new JSONObject();
         try {
             // isProduct takes precedence: when it is true the id goes under product_id whatever
@@ -235,17 +247,30 @@
             }else if (isSale() ==2){
                 itemJson.put("promotion_id", getId());
             }
-            if (getContract_id() > 0){
+            // The touch form never carries contract_id, even when the item holds one.
+            if (!forTouch && getContract_id() > 0){
                 itemJson.put("contract_id", contract_id);
             }
             itemJson.put("supply_type", 0);
             // Counts depend on isSale alone, not isProduct, so a product with isSale 0 carries no
             // count key; isSale 1, number 5, send 2 gives product_count 5 and gift_count 2.
+            // The touch form pairs each count with its earlier value: cNumber fills
+            // old_product_count or old_promotion_count, cSend fills old_gift_count. Number 6 with
+            // cNumber 4 gives product_count 6 and old_product_count 4.
             if (isSale()==1) {
                 itemJson.put("product_count", getNumber());
+                if (forTouch) {
+                    itemJson.put("old_product_count", getcNumber());
+                }
                 itemJson.put("gift_count", getSend());
+                if (forTouch) {
+                    itemJson.put("old_gift_count", getcSend());
+                }
             }else if (isSale()==2){
                 itemJson.put("promotion_count", getNumber());
+                if (forTouch) {
+                    itemJson.put("old_promotion_count", getcNumber());
+                }
             }
             // Testing null first keeps equals from running on null; the text "null" is also sent
             // as numeric 0.
@@ -261,54 +286,10 @@
     }
 
     /**
-     * Same walk as toJsonArray, but each item goes through the touch builder, which adds the
-     * earlier counts.
+     * Same walk as toJsonArray, but each item also carries its earlier counts and never a
+     * contract_id.
      */
     public static JSONArray toJsonArrayTouch(ArrayList<ProductModel> models) {
-        JSONArray jsonArray = new JSONArray();
-        if (models != null) {
-            for (ProductModel productModel : models) {
-                jsonArray.put(productModel.toJsonObjectTouch());
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Mirrors toJsonObject, except that contract_id is never written and each count is paired with
-     * its earlier value.
-     */
-    private JSONObject toJsonObjectTouch() {
-        JSONObject itemJson = new JSONObject();
-        try {
-            if (isProduct()){
-                itemJson.put("product_id", getId());
-            }else if (isSale() ==1){
-                itemJson.put("product_promotion_id", getId());
-            }else if (isSale() ==2){
-                itemJson.put("promotion_id", getId());
-            }
-            itemJson.put("supply_type", 0);
-            if (isSale()==1) {
-                itemJson.put("product_count", getNumber());
-                // cNumber fills old_product_count here and old_promotion_count in the isSale 2
-                // branch; cSend fills old_gift_count. Number 6 with cNumber 4 gives product_count
-                // 6 and old_product_count 4.
-                itemJson.put("old_product_count", getcNumber());
-                itemJson.put("gift_count", getSend());
-                itemJson.put("old_gift_count", getcSend());
-            }else if (isSale()==2){
-                itemJson.put("promotion_count", getNumber());
-                itemJson.put("old_promotion_count", getcNumber());
-            }
-            if (getPrice() == null || getPrice().equals("null")) {
-                itemJson.put("product_price", 0);
-            } else {
-                itemJson.put("product_price", getPrice());
-            }
-            itemJson.put("create_user", 0);
-        } catch (Exception e) {
-        }
-        return itemJson;
+        return buildArray(models, true);
     }
 }
